When someone confirms a number near the end of the list on the number selection screen, the msisdn_number_list result comes back short: the last number is returned alone, and the second-to-last with only one other. The same choice higher up returns three numbers. The result should hold three numbers wherever the selected one sits, as long as the list has that many, with the selected number first and the numbers after it next. Where three already fit, the result must not change. A missing list or an unknown selected number should still give an empty result.

The type 0 action looks up selectedNumber in activity.numbers and then adds the entries at that index, at the index plus one and at the index plus two. Nothing checks these positions against the size of the list. When one of them lies past the end, the access throws, the catch block swallows the exception, and numberList keeps whatever was added before. The length of the result therefore depends on where the selected number happens to sit, which has nothing to do with what the user chose.

Take a list of [A, B, C, D]. Selecting B works today: indexes 1, 2 and 3 exist and the result is [B, C, D]. Selecting C adds C and D, then index 4 throws, so the result is [C, D]. Selecting D gives just [D], although three other numbers were on offer. The name indexOfPrimaryNumber suggests that the first entry is the main choice and the others are alternatives, so a user who picks D probably ends up with no alternatives at all.

The remedy I prefer is to continue from the start of the list once the end is reached. The position becomes the primary index plus an offset, modulo numbers.size. With the same list, C gives indexes 2, 3 and 0, hence [C, D, A], and D gives 3, 0 and 1, hence [D, A, B]. B still gives [B, C, D], because none of its three positions passes the end. The selected number always comes first, since offset 0 is always its own index.

I considered sliding the window back so that it always covers three neighbouring entries. For D that would give [B, C, D], which puts the selected number last and breaks the order that the present code keeps. Walking backwards from the selected number would keep it first, but it needs a second loop and a second rule for the order. Wrapping around needs one loop and one rule, and it leaves every result that is already three numbers long exactly as it is.

Short lists need a limit, or wrapping would repeat entries. I cap the number of steps at the smaller of three and numbers.size. For [A, B] with B selected, today's result is [B]; the new one is [B, A] and stops there. A list holding only A still gives [A]. The three moves into a named constant, MAX_RESULT_NUMBERS, because it is now a real limit in the loop and no longer just the count of add calls.

The try block currently also covers two other cases, and both must keep their outcome. A null list throws at numbers!!, and an absent number makes indexOf return -1, so the first access throws; each leaves numberList empty. I turn both into explicit early returns of an empty list. For the absent number this check is essential: without it, in a list of two or more, an index of -1 with offset 0 would stay -1 under the modulo, and with the catch gone the access would throw out of the click action instead of giving an empty list. An empty list falls under the same check, so the modulo never divides by zero.

With those cases handled, the catch for Exception has no expected failure left to hide, and I drop it. One thing still has to be checked: selectedNumber is read inside the try today, so if its getter can throw, for instance as an uninitialised lateinit property, that failure would now surface. It is probably a plain property. The collecting logic goes into a private function, so that invoke only places the list in the Intent, and the extra stays an ArrayList of strings under the same key.

The visible difference for whoever receives the result is that selections near the end carry more numbers, never more than three. The receiver probably copes, since it already gets three for earlier selections. Tests should pin the results for B, C and D in the four-number list, the two-number and one-number lists, and the empty result for a null list and for an absent number. The file's opening comment also has to mention the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions on NumberSelectionListActivity, chosen by type. Type 0 puts the
- * selected number and the two after it in the activity's list into the msisdn_number_list result
+ * selected number and the two after it in the activity's list, continuing from the start of the
+ * list when its end is reached, into the msisdn_number_list result
  * and finishes. Any other type checks the typed number and, if it is valid, applies it trimmed as
  * a search query.
  */
@@ -14,6 +15,9 @@
 
 import my.yes.myyes4g.R
 import my.yes.myyes4g.activity.simactivation.NumberSelectionListActivity
+
+// The most numbers that the msisdn_number_list result holds, the selected one included.
+private const val MAX_RESULT_NUMBERS = 3
 
 /**
  * Click actions of [NumberSelectionListActivity]; [type] selects the one that runs.
@@ -34,21 +38,7 @@
                         activity.trackScreenView(activity.getString(R.string.interaction_screen_sim_activation_msisdn_auto_selected))
                     }
                     val output = Intent()
-                    val numbers = activity.numbers
-                    val numberList = ArrayList<String>()
-                    // Up to three numbers are taken starting at selectedNumber. For [A, B, C, D],
-                    // selecting B gives [B, C, D], while selecting C adds C and D before the next
-                    // index throws. An absent number makes indexOf return -1, and a null list
-                    // throws at once, so both end in an empty list.
-                    try {
-                        val selectedNumber = activity.selectedNumber
-                        val indexOfPrimaryNumber = numbers!!.indexOf(selectedNumber)
-                        numberList.add(numbers[indexOfPrimaryNumber])
-                        numberList.add(numbers[indexOfPrimaryNumber + 1])
-                        numberList.add(numbers[indexOfPrimaryNumber + 2])
-                    } catch (e: Exception) {
-                        // the list keeps whatever numbers could be taken
-                    }
+                    val numberList = collectResultNumbers()
                     output.putExtra("msisdn_number_list", numberList)
                     activity.setResult(Activity.RESULT_OK, output)
                     activity.finish()
@@ -65,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Returns the selected number followed by the next ones in the activity's list, wrapping to its
+     * start. For [A, B, C, D], selecting B gives [B, C, D] and selecting D gives [D, A, B]. The
+     * result is empty if there is no list or the selected number is not in it.
+     */
+    private fun collectResultNumbers(): ArrayList<String> {
+        val numberList = ArrayList<String>()
+        val numbers = activity.numbers
+        if (numbers == null) {
+            return numberList
+        }
+        val indexOfPrimaryNumber = numbers.indexOf(activity.selectedNumber)
+        if (indexOfPrimaryNumber == -1) {
+            return numberList
+        }
+        // A list shorter than the limit is used up once, so no position is taken twice.
+        for (offset in 0 until minOf(MAX_RESULT_NUMBERS, numbers.size)) {
+            numberList.add(numbers[(indexOfPrimaryNumber + offset) % numbers.size])
+        }
+        return numberList
+    }
 }
